The emoji page sets itself up through a four-way if/else chain that repeats the same two image loads and one type assignment in every branch. The only thing that differs between the branches is which image, which background and which reaction name belong to a position. Adding or reordering a reaction means copying a whole branch and keeping three values in step by hand. The tap handler is also nested three levels deep. I want the per-reaction data kept in one place and the setup and tap code simplified. Behaviour for every position string must stay exactly as it is today.

Today onCreateView reads the "position" string from the arguments and walks an if/else chain. It compares against "0", "1" and "2" with equalsIgnoreCase, and the final else covers everything else. Each of the four branches does the same three things. It loads an emoji drawable into drawableImageViewTarget through Glide. It loads a background drawable into backgroundValue. It assigns a reaction name to type. The branches differ only in two resource ids and one string, so the chain is really a lookup table written out as code.

That shape makes the data hard to maintain. The heart page's image, background and name sit in three separate statements. Nothing ties them together except being in the same block. A fifth reaction would mean another copy of the same two Glide lines with new ids dropped in, and a typo in one of them would go unnoticed.

I want to pull the data out into three parallel static arrays in pager order: images, backgrounds and type names. Index 0 holds heart_emoji_trans, bg_heart and "heart". Index 1 holds emoji_laugh, bg_laugh and "laugh". Index 2 holds wow_emoji, bg_wow and "wow". Index 3 holds angry_emoji, bg_angry and "angry". onCreateView then resolves the position to an index once, makes the two Glide calls with the array entries, and sets type from the names array. Glide receives the same integer ids it receives today, through the same load and into calls on the same targets.

The mapping from position string to index has to keep the current semantics exactly. Only "0", "1" and "2" match, and anything else, including "3" and any unexpected string, falls to the angry entry. A small static helper covers this. It loops i from 0 up to, but not including, the last index, and compares position with String.valueOf(i) using equalsIgnoreCase, as the old code did. If nothing matches, it returns the last index. For these digit strings equalsIgnoreCase behaves like equals, so keeping it changes nothing.

I considered parsing the string with Integer.parseInt and clamping the result. It would accept "01" or "+1" as matches, it would need a try/catch for non-numeric strings, and it would treat negative numbers differently from today. Comparing against the same literal strings the chain used is closer to the current behaviour. It also keeps the existing comment about which strings match accurate without rewording.

Two example inputs show the result. The pager in ChatActivity creates pages with String.valueOf(position). For position "1" the old chain fails the "0" test, matches "1", loads emoji_laugh and bg_laugh, and sets type to "laugh". The helper checks i = 0 and then matches at i = 1, so it returns 1 and the arrays give emoji_laugh, bg_laugh and "laugh". For "3" the old chain misses all three tests and takes the else, which gives angry_emoji, bg_angry and "angry". The helper's loop only runs for i = 0, 1 and 2, finds no match, and returns 3, which is the same angry entry.

A null position behaved badly before and still does. The old code called position.equalsIgnoreCase on the first test and threw a NullPointerException. The helper makes the same call on its first iteration and throws the same way, so I am not quietly changing the failure mode. A null guard would be a separate decision.

I am deliberately using three parallel arrays rather than a small holder class or an enum. The file has no nested types, and three arrays read plainly next to each other. The fallback index is derived from EMOJI_TYPES.length, so all three arrays have to stay the same length. I am noting that in the comment above them.

The touch listener is the second source of awkwardness. The ACTION_UP case copies the coordinates into endX and endY, tests isAClick, and then tests ChatActivity.isExpanded in a nested if. Inside that it posts an EmojiMessageEvent carrying type and calls ChatActivity.startDropping with the position string. I want to join the two conditions with && and move the two side effects into a private method that takes the position. Because && short-circuits, isAClick is still evaluated first and isExpanded is only read when the movement counts as a tap, which is the same order as the nested ifs. The new method posts the event before starting the drop, as today, and the event still carries the text type, not the position. The comment about the emoji panel flag stays above the combined condition. The comment about type versus position moves onto the new method, where it remains true.

The swipe example in the comment above ACTION_UP still holds. A press at (10,10) and a release at (150,250) give dx of 140 and dy of 240. The combined condition fails on isAClick because 240 exceeds 200, so nothing is posted and no animation starts. A release at (200,210) from the same press gives dx of 190 and dy of 200. Both are within the threshold, so isAClick is true, and the reaction is sent only if isExpanded is set. The listener still returns true for every event, so the gesture stays with this view and ACTION_UP still arrives.

isAClick itself computes two differences into locals, then uses an if that returns false followed by a bare return true. I am collapsing it to a single negated expression, not to two less-than-or-equal comparisons. The negated form keeps the exact boundary, so 200 on an axis is still a tap. It also keeps the result for the degenerate case where a coordinate difference is NaN: the old code returned true there because both greater-than tests were false, and the negated form does the same.

Other parts stay as they are. The field names, CLICK_ACTION_THRESHOLD, the MAX_CLICK_DURATION constant in the listener, newInstance and setUserVisibleHint are untouched. The call from ChatActivity to newInstance with a string still compiles and produces the same fragment. The new arrays and helpers are private, so no other class gains or loses anything. The header description, in which onCreateView picks the images and type and then attaches the listener, is still accurate.

A test should pin down the mapping on its own, which is easy now that it is a static function. "0", "1" and "2" should return their own index. "3", "4", the empty string and "abc" should return the last index. Another check should confirm that every index the helper can return is valid in all three arrays. For the tap path, a test should confirm that a release exactly 200 pixels away on one axis still sends a reaction, that 201 does not, and that nothing is sent while isExpanded is false.

@@ -36,10 +36,48 @@
      */
     private int CLICK_ACTION_THRESHOLD=200;
     /**
+     * Reaction pages in pager order. The entries at index i of these three tables belong together:
+     * the emoji image, its background and the reaction name for position string "i". The last
+     * entry is also used for any position that matches none of the others, so the tables must
+     * stay the same length.
+     */
+    private static final int[] EMOJI_IMAGES = {
+            R.drawable.heart_emoji_trans,
+            R.drawable.emoji_laugh,
+            R.drawable.wow_emoji,
+            R.drawable.angry_emoji
+    };
+    private static final int[] EMOJI_BACKGROUNDS = {
+            R.drawable.bg_heart,
+            R.drawable.bg_laugh,
+            R.drawable.bg_wow,
+            R.drawable.bg_angry
+    };
+    private static final String[] EMOJI_TYPES = {
+            "heart",
+            "laugh",
+            "wow",
+            "angry"
+    };
+    /**
      * This is set once in onCreateView and read later by the touch listener, so it holds the
      * reaction name for this page.
      */
     String type;
+
+    /**
+     * Maps the position string to an index in the tables above. Only "0" up to one less than the
+     * last index are matched; every other string maps to the last entry.
+     */
+    private static int indexForPosition(final String position) {
+        final int fallback = EMOJI_TYPES.length - 1;
+        for (int i = 0; i < fallback; i++) {
+            if (position.equalsIgnoreCase(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.fragment_emoji, viewGroup, false);
@@ -52,24 +90,11 @@
         // angry emoji.
         final String position = this.getArguments().getString("position");
 
-        // Set emoji image, background and type based on position
-        if (position.equalsIgnoreCase("0")) {
-            Glide.with(this.getActivity()).load(R.drawable.heart_emoji_trans).into(drawableImageViewTarget);
-            Glide.with(this.getActivity()).load(R.drawable.bg_heart).into(backgroundValue);
-            type = "heart";
-        } else if (position.equalsIgnoreCase("1")) {
-            Glide.with(this.getActivity()).load(R.drawable.emoji_laugh).into(drawableImageViewTarget);
-            Glide.with(this.getActivity()).load(R.drawable.bg_laugh).into(backgroundValue);
-            type = "laugh";
-        } else if (position.equalsIgnoreCase("2")) {
-            Glide.with(this.getActivity()).load(R.drawable.wow_emoji).into(drawableImageViewTarget);
-            Glide.with(this.getActivity()).load(R.drawable.bg_wow).into(backgroundValue);
-            type = "wow";
-        } else {
-            Glide.with(this.getActivity()).load(R.drawable.angry_emoji).into(drawableImageViewTarget);
-            Glide.with(this.getActivity()).load(R.drawable.bg_angry).into(backgroundValue);
-            type = "angry";
-        }
+        // Set emoji image, background and type from the table entry for this position
+        final int index = indexForPosition(position);
+        Glide.with(this.getActivity()).load(EMOJI_IMAGES[index]).into(drawableImageViewTarget);
+        Glide.with(this.getActivity()).load(EMOJI_BACKGROUNDS[index]).into(backgroundValue);
+        type = EMOJI_TYPES[index];
 
 
 
@@ -90,19 +115,11 @@
                     // example, a press at (10,10) and a release at (150,250) give dy=240, which is
                     // more than 200, so nothing is sent.
                     case MotionEvent.ACTION_UP: {
-                        float endX =  event.getX();
-                        float endY =  event.getY();
-                        if (isAClick(startX, endX, startY, endY)) {
-                            // A tap reacts only while the chat's emoji panel flag is set.
-                            // Otherwise the tap is consumed and ignored.
-                            if (ChatActivity.isExpanded) {
-
-                                // The event carries the text type, while startDropping receives
-                                // the original position string.
-                                EventBus.getDefault().post(new EmojiMessageEvent(type));
-                                ChatActivity.startDropping(position);
-
-                            }
+                        // A tap reacts only while the chat's emoji panel flag is set.
+                        // Otherwise the tap is consumed and ignored.
+                        if (isAClick(startX, event.getX(), startY, event.getY())
+                                && ChatActivity.isExpanded) {
+                            sendReaction(position);
                         }
                         break;
                     }
@@ -121,12 +138,17 @@
      * on an axis still counts as a tap.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return !(Math.abs(startX - endX) > CLICK_ACTION_THRESHOLD
+                || Math.abs(startY - endY) > CLICK_ACTION_THRESHOLD);
+    }
+
+    /**
+     * Posts this page's reaction on the EventBus and starts the drop animation. The event carries
+     * the text type, while startDropping receives the original position string.
+     */
+    private void sendReaction(final String position) {
+        EventBus.getDefault().post(new EmojiMessageEvent(type));
+        ChatActivity.startDropping(position);
     }
 
     /**
